The translation between stored field placeholders and the ones shown in the grid is written out in full five times in this form plugin: twice when content is loaded into the spreadsheet, and once each for preview, save and JSON download. The two directions differ only in which side of the field map is searched for, so a slip in one copy would be hard to notice and could leave stored content that no longer loads properly. Each direction should be defined once and used everywhere it applies, with displayed, saved, previewed and downloaded text staying exactly as it is today.

The template text carries placeholders of the form `${...}`. The database holds them with the keys of the field map inside the braces, and the grid shows them with the map's values. Five methods do that translation: `afterBindData` and `afterCopyData` go from key to value, while `actionView`, `doSave` and `actionDownJson` go from value to key. Each one spells out the same steps: take the entry set, get an iterator, loop with `while`, fetch the next entry, and call `json.replace` with two concatenated strings.

The repetition matters more than its length suggests, because the copies have to agree with each other. What `doSave` writes is what `afterBindData` must be able to read back. The only thing that tells the directions apart is whether `getKey()` or `getValue()` comes first inside one long `replace` call, and the surrounding loop looks identical either way. If someone changes one copy, nothing in the other four says that they need the same change, except a few comments that refer back to `afterBindData`.

I want each direction to exist once, under a name that says where the text is heading. `toDisplayJson` takes the stored text and returns what the grid shows, and `toStoredJson` does the reverse. Both take the text and the field map as arguments. The actual replacement, including the `${` and `}` around the name, sits in a small `replacePlaceholder` that both of them call, so the two directions cannot drift apart in how they write a placeholder.

A single method with a boolean for the direction would be shorter still, but it would bring back the problem I am trying to remove. A call ending in `true` or `false` is as easy to get backwards as `getKey()` and `getValue()` are now. Two named methods make a wrong direction visible at the call itself: a save that called `toDisplayJson` would look wrong at a glance.

I also considered letting the helpers fetch the field map themselves, since four of the five callers use `getColsMap()`. `actionView` is the exception. It builds its map with `TemplateUtils.getAllEntityFieldMap(listTab)`, and it needs `listTab` again straight afterwards for `getAllEntityShow`. Moving the preview onto `getColsMap()` might well give the same entries, but that is a separate question about where the map comes from. Passing the map in keeps every caller on the source it has now, and the helpers then depend on nothing but their arguments.

A concrete case for loading: the map holds one entry, `tab#amt` to `Sheet#Amount`, and the stored text is `{"v":"${tab#amt}"}`. The present loop in `afterBindData` replaces `${tab#amt}` with `${Sheet#Amount}`, so the spread receives `{"v":"${Sheet#Amount}"}`. `toDisplayJson` visits the same entry and makes the same replacement through `replacePlaceholder`, so the spread receives the same string. `afterCopyData` follows the same path with the same result.

Going back, `doSave` starts from `{"v":"${Sheet#Amount}"}` and its loop turns that into `{"v":"${tab#amt}"}`. `toStoredJson` passes the entry's value as the text to find and its key as the text to put in, which gives the same string. Preview and download use that method too, so all three outgoing paths keep producing the key form. Text without the braces, such as a plain `Sheet#Amount` in a title cell, is untouched before and after, because the search string includes `${` and `}`.

Order is the part I must not disturb. The replacements are applied one after another over the whole text, so an earlier result can be picked up by a later entry. Suppose the map holds `a` to `b` and then `b` to `c`, and the stored text is `${a} ${b}`. The first entry gives `${b} ${b}` and the second gives `${c} ${c}`. A single scan that looks up each placeholder once would give `${b} ${c}` instead. That may be arguably nicer, but it is a different result, and this work is not meant to change any. The new loops go through `entrySet()` in the map's own order and carry the running text forward, so they also give `${c} ${c}`.

There is a similar point in the other direction. If two keys `a` and `b` share the display value `n`, and the map yields `a` first, the stored form of `${n}` comes out as `${a}` and the second entry finds nothing left to replace. That is what the present loops do, and `toStoredJson` does the same. Whether two fields should be able to share a display text is a matter for whatever builds the map, so I leave it alone.

Empty input keeps its present treatment. Both loading methods still skip the translation when the content is empty: `afterBindData` has its `if` around the block, and `afterCopyData` returns early. With an empty map, neither helper enters its loop and the text comes back as it went in, just as the present loops leave it. I add no null checks, because the loops have none, and quietly accepting a null map would hide a failure that surfaces today.

The sequence inside each caller stays put as well. The loading methods fetch the map, translate, and only then hand the text to `setSpreadJson`. In `doSave` the conversion still comes after `updatetime` is set on the template and before the tag map is built. `actionDownJson` still translates before it makes the byte stream. Each caller assigns the result back to its `json` variable, so whatever follows reads the same variable with the same content.

Some tidying follows from this. The `Iterator` and `Set` imports serve the written-out loops, and I expect nothing else needs them, which compilation will settle. `Entry` stays, since the helpers iterate over it. The explanation with the `k→n` example moves from inside `afterBindData` to the helper that now does the work, and the notes describing a swap as the reverse of `afterBindData` give way to one on `toStoredJson`. In `actionView` I keep the remark about why the key form is wanted there, because that is specific to the preview.

The helpers are private, and the signatures of the public methods do not change. That matters for `actionView` and `actionDownJson` in particular, since they are probably called by name when the spread returns its JSON. Nothing outside this class should be able to tell that the work has been done.

A test should pin down the behaviour that the five copies share today. Binding stored content with one known entry should pass the display form to the spread, and saving that display form should put the original key form in `content_tag`. A second case with chained entries, `a` to `b` and `b` to `c` in an ordered map, should expect `${c} ${c}` from `${a} ${b}`, so that nobody later swaps in a single-pass replacement without meaning to. A third, where two keys share a value, should fix that the first entry wins on the way back. The download path deserves the same key-form check as saving.

@@ -21,11 +21,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -224,16 +222,7 @@
 		String id = getModel().getValue("id") == null ? null : getModel().getValue("id").toString();
 		getPageCache().put(TEMPLATEID, id);
 		if (!StringUtils.isEmpty(json)) {
-			Map<String, String> colsMap = getColsMap();
-			Set<Entry<String, String>> entry = colsMap.entrySet();
-			Iterator<Entry<String, String>> it = entry.iterator();
-			while (it.hasNext()) {
-				Entry<String, String> ent = it.next();
-				// Turns the stored key form into the display form; for example, with a map entry
-				// k→n, "${k}" becomes "${n}". The entries are applied one after another over the
-				// whole text.
-				json = json.replace("${" + ent.getKey() + "}", "${" + ent.getValue() + "}");
-			}
+			json = toDisplayJson(json, getColsMap());
 			getSpreadDataModel().setSpreadJson(json);
 		}
 	}
@@ -246,15 +235,40 @@
 		}
 		// The map depends on the template type now selected and comes from the page cache after
 		// its first load.
-		Map<String, String> colsMap = getColsMap();
-		Set<Entry<String, String>> entry = colsMap.entrySet();
-		Iterator<Entry<String, String>> it = entry.iterator();
-		while (it.hasNext()) {
-			Entry<String, String> ent = it.next();
-			// Same key-to-name swap as afterBindData.
-			json = json.replace("${" + ent.getKey() + "}", "${" + ent.getValue() + "}");
-		}
+		json = toDisplayJson(json, getColsMap());
 		getSpreadDataModel().setSpreadJson(json);
+	}
+
+	/**
+	 * Turns the stored key form of the placeholders into the display form; for example, with a map
+	 * entry k→n, "${k}" becomes "${n}". The entries are applied one after another over the whole
+	 * text, so the result of one entry can be replaced again by a later one.
+	 */
+	private String toDisplayJson(String json, Map<String, String> colsMap) {
+		String result = json;
+		for (Entry<String, String> ent : colsMap.entrySet()) {
+			result = replacePlaceholder(result, ent.getKey(), ent.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Reverse of toDisplayJson: with a map entry k→n, "${n}" becomes "${k}", the form kept in the
+	 * database. When several keys share a value, the first entry of the map wins.
+	 */
+	private String toStoredJson(String json, Map<String, String> colsMap) {
+		String result = json;
+		for (Entry<String, String> ent : colsMap.entrySet()) {
+			result = replacePlaceholder(result, ent.getValue(), ent.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every "${from}" in the text with "${to}"; shared by both directions.
+	 */
+	private String replacePlaceholder(String json, String from, String to) {
+		return json.replace("${" + from + "}", "${" + to + "}");
 	}
 
 	@Override
@@ -648,14 +662,8 @@
 		Map<String, String> listTab = TemplateUtils.queryEntityByTypeId(type);// 单据表
 		Map<String, String> colsMap = TemplateUtils.getAllEntityFieldMap(listTab); // 所有字段map
 		// 把spreadjson转换成保存在数据库中的标签格式
-		Set<Entry<String, String>> entry = colsMap.entrySet();
-		Iterator<Entry<String, String>> it = entry.iterator();
-		while (it.hasNext()) {
-			Entry<String, String> ent = it.next();
-			// Reverse of afterBindData: each "${value}" becomes "${key}", the form that
-			// TemplateUtils and the field map use.
-			json = json.replace("${" + ent.getValue() + "}", "${" + ent.getKey() + "}");
-		}
+		// The key form is the one that TemplateUtils and the field map use.
+		json = toStoredJson(json, colsMap);
 		// 把数据弄成tagmap
 		Map<String, EntityField> fieldMap = TemplateUtils.getAllEntityShow(listTab);
 		List<Sheet> sheets = SpreadUtils.getSheets(json, null);
@@ -739,15 +747,8 @@
 		template.set("startdate", startdate);
 		template.set("enddate", enddate);
 		template.set("updatetime", new Date());
-		Map<String, String> colsMap = getColsMap();
 		// 把spreadjson转换成保存在数据库中的标签格式
-		Set<Entry<String, String>> entry = colsMap.entrySet();
-		Iterator<Entry<String, String>> it = entry.iterator();
-		while (it.hasNext()) {
-			Entry<String, String> ent = it.next();
-			// Stores placeholders in key form, the reverse of the swap done in afterBindData.
-			json = json.replace("${" + ent.getValue() + "}", "${" + ent.getKey() + "}");
-		}
+		json = toStoredJson(json, getColsMap());
 
 		// 把数据弄成tagmap
 		String type = getTemplateType();
@@ -817,13 +818,7 @@
 	public void actionDownJson(String spreadJson) {
 		// 把spreadjson转换成保存在数据库中的标签格式
 		String json = SpreadUtils.getJson(spreadJson);
-		Map<String, String> colsMap = getColsMap();
-		Set<Entry<String, String>> entry = colsMap.entrySet();
-		Iterator<Entry<String, String>> it = entry.iterator();
-		while (it.hasNext()) {
-			Entry<String, String> ent = it.next();
-			json = json.replace("${" + ent.getValue() + "}", "${" + ent.getKey() + "}");
-		}
+		json = toStoredJson(json, getColsMap());
 		InputStream in = null;
 		try {
 			in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
